Names built from ID3 tags go straight into the file name. Tags often contain characters that a file system rejects or reads as a folder separator, such as "AC/DC", "Live: Vol. 1" or "What?". Some names are also unusable: Windows device names like "CON", names made only of control characters, and names too long for the file system. Such a save can fail after the original file has probably already been removed. Before renaming, the generated name should be made safe on every common system, keeping it as close to the tags as possible.

Today saveMp3File asks the converter for a name from the ID3 wrapper and the save format. It falls back to the old base name only when that result equals the format itself or is exactly " - ". Any other result is used as it is. It goes through the temporary handler's rename as the new base name, and ".mp3" is added there. Nothing between the converter and the rename looks at which characters the name contains.

Tag values are free text, so the result can contain anything. An artist "AC/DC" and title "Thunderstruck" give "AC/DC - Thunderstruck". On every system the slash means a folder, so the target becomes a file "DC - Thunderstruck.mp3" inside a folder "AC" that probably does not exist. On Windows, a colon, question mark, asterisk, quote, angle bracket or pipe makes the name invalid outright. A title "Con" alone, or any base name like "CON.Live", names a device on Windows even with ".mp3" added. Tags may also carry control characters such as stray NUL terminators. The rename probably deletes the original before it writes the new file, so a failing write can cost the user the track. That makes this more than cosmetic.

I want one static function that turns the converter output into a safe base name, and saveMp3File uses its result. I make it public static, next to replaceLast, because it is pure string work and easy to test that way. Other code that builds names may want it later. replaceLast keeps its signature and behaviour. TemporaryFileHandler keeps calling it as it does now, and Mp3TableFile still creates the handler with the no-argument constructor.

The sanitizing runs in a fixed order. First, control characters are removed with \p{Cntrl}, the ASCII range 0x00 to 0x1F plus 0x7F. They carry no meaning in a name. Next, every character of the Windows-reserved set, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, becomes "_". I replace them rather than drop them so that "AC/DC" stays readable as "AC_DC" and does not merge into "ACDC". I apply the same set on every OS. Linux would accept most of these characters, but the files are often copied to Windows machines or FAT-formatted players later. The slash is a problem everywhere anyway.

Then the name is cut to a byte budget. File systems usually allow 255 units per name component. I count UTF-8 bytes rather than chars: for characters in the basic plane UTF-8 never needs fewer bytes than UTF-16 needs units, and for supplementary ones it needs four bytes for two units. So a byte limit is also safe for NTFS's UTF-16 limit, and it is exact for ext4's 255-byte limit. I set the budget to 200 bytes rather than 255. The rename adds ".mp3", and a clash probably adds a number. When the volume is adjusted, TemporaryFileHandler builds a sibling name from the final path by appending "mp3TagsForTracks", a number up to 10000 and ".mp3", which is 25 more characters. The cut walks code points, so a surrogate pair or a multi-byte character is never split in half.

Last, the function checks the part before the first dot, trimmed and upper-cased with Locale.ROOT, against the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A match gets a leading "_", so "Con" becomes "_Con" and "nul.live" becomes "_nul.live". Locale.ROOT keeps the result independent of the default locale, although a Turkish locale, which upper-cases only "i" differently, would not change any of these names, since none contains an "i". The check runs after the cut, so the extra underscore can push the name to at most 201 bytes, still within the margin.

I leave trailing dots and spaces alone. Windows drops them only at the very end of a name, and here ".mp3" always follows the base name, so "Intro..." ends up as "Intro....mp3", which is valid. Stripping them would change names that work today, and I want names without any unsafe character to come out exactly as before.

In saveMp3File the existing fallback stays. The raw converter result is still compared with saveFormat and with " - ", so those two cases behave as they do now. A third case joins them: if the sanitized name is empty or only whitespace, the old base name is used too. A tag made only of control characters no longer produces a nameless ".mp3" file. Otherwise the sanitized name replaces the raw one, and when the two differ this is logged, so a user who wonders why the file reads "AC_DC" can find the reason. The old name from the fallback path is not sanitized; it belongs to an existing file and is valid already.

I considered doing the cleaning inside the converter instead. But the converter may also serve other purposes, for example showing the preview of a name. The restrictions are about writing to disk, and this class is the one that writes, so it belongs here. I also considered failing with VelocityFilenameException for bad names. A user with a thousand tagged tracks would then have to edit each tag just to save, which is worse than a predictable replacement.

Two examples show the difference. Suppose the converter returns "AC/DC - Back: In Black?". Today that string reaches the rename unchanged, which probably fails or writes into a folder. After the change the name becomes "AC_DC - Back_ In Black_", the file is written next to the original, and one log line records the replacement. Now suppose it returns "Song" with a few NUL characters after it. Today they go into the name. Afterwards they are removed and the file is simply "Song.mp3". For a name such as "Artist - Title" both versions produce the same result.

Tests should pin these cases down on the public function. "AC/DC - Back: In Black?" must give "AC_DC - Back_ In Black_", and a name without unsafe characters must come back unchanged. "con" must give "_con" and "Com1.x" must give "_Com1.x". A string of only control characters must give "". Three hundred "a" must become two hundred. One hundred "ä" at two bytes each must stay whole, while one hundred and one must lose the last. A run of emoji must never end in half a surrogate pair. replaceLast("a.mp3.mp3", ".mp3", "") must still give "a.mp3".

@@ -1,5 +1,6 @@
 /*
- * Writes new ID3 tags into an MP3 and renames it from those tags. saveMp3File tags a temporary
+ * Writes new ID3 tags into an MP3 and renames it from those tags; characters and names that a
+ * file system rejects are replaced first (see sanitizeFilename). saveMp3File tags a temporary
  * copy made by TemporaryFileHandler, saves it to a second path, and has the handler replace the
  * original with it; the returned Mp3File is read from the new path. On Windows and with withVolume
  * set, setMp3Volumne then runs a volume analysis on that file and copies the result back over it.
@@ -13,8 +14,14 @@
 import com.mpatric.mp3agic.UnsupportedTagException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mp3tag.items.TemporaryFileHandler;
 import mp3tag.mp3GainVolume.Mp3GainVolume;
@@ -36,6 +43,30 @@
      */
     private static final String TEMPORARY_FILE_ENDING = "_tmp";
 
+    /**
+     * Characters Windows does not allow in file names; '/' and '\' are folder separators on
+     * every system. Each one is replaced by REPLACEMENT_CHARACTER.
+     */
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+
+    private static final String REPLACEMENT_CHARACTER = "_";
+
+    /**
+     * Device names Windows reserves for the part before the first dot, whatever the extension.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+    /**
+     * Upper bound in UTF-8 bytes for the base name. File systems allow 255; the rest is kept for
+     * ".mp3", the temporary-file suffixes and a number added on a name clash.
+     */
+    private static final int MAX_FILENAME_BYTES = 200;
+
     private final IPropertyHandler propertyHandler;
 
     private final Logger logger = LogManager.getLogger(FileHandler.class);
@@ -52,18 +83,45 @@
         return text.replaceFirst("(?s)(.*)" + regex, "$1" + replacement);
     }
 
+    /**
+     * Turns a name built from ID3 tags into one every common file system accepts: control
+     * characters are dropped, reserved characters become "_", the name is cut to
+     * MAX_FILENAME_BYTES UTF-8 bytes and a Windows device name gets a leading "_".
+     * Example: sanitizeFilename("AC/DC - Back: In Black?") gives "AC_DC - Back_ In Black_".
+     * The result is empty when nothing usable is left.
+     */
+    public static String sanitizeFilename(final String fileName) {
+        String sanitized = CONTROL_CHARACTERS.matcher(fileName).replaceAll("");
+        sanitized = RESERVED_CHARACTERS.matcher(sanitized).replaceAll(REPLACEMENT_CHARACTER);
+        sanitized = truncateToBytes(sanitized, MAX_FILENAME_BYTES);
+
+        int dot = sanitized.indexOf('.');
+        String baseName = dot < 0 ? sanitized : sanitized.substring(0, dot);
+        if (RESERVED_NAMES.contains(baseName.trim().toUpperCase(Locale.ROOT))) {
+            sanitized = REPLACEMENT_CHARACTER + sanitized;
+        }
+        return sanitized;
+    }
+
     @Override
     public Mp3File saveMp3File(Mp3File mp3FileToSave, ID3Wrapper id3Wrapper, String saveFormat, boolean withVolume)
             throws FileCreationException, VelocityFilenameException, IOException, InvalidDataException,
             UnsupportedTagException, InterruptedException, NotSupportedException {
         String fileName = Converter.id3WrapperToFilenameConverter(id3Wrapper, saveFormat);
 
-        // A converter result equal to the format, or to just " - ", counts as no name; the old
-        // base name is kept then, e.g. /music/Song.mp3 gives Song.
-        if (fileName.equals(saveFormat) || fileName.equals(" - ")) {
+        // A converter result equal to the format, or to just " - ", counts as no name, and so does
+        // one with nothing left after sanitizeFilename; the old base name is kept then, e.g.
+        // /music/Song.mp3 gives Song. Any other result is used in its sanitized form.
+        String sanitizedFileName = sanitizeFilename(fileName);
+        if (fileName.equals(saveFormat) || fileName.equals(" - ") || sanitizedFileName.trim().isEmpty()) {
             logger.info("Filename is not given - use old filename for file");
             Path file = Paths.get(mp3FileToSave.getFilename());
             fileName = replaceLast(file.getFileName().toString(), ".mp3", "");
+        } else {
+            if (!sanitizedFileName.equals(fileName)) {
+                logger.info("Filename " + fileName + " contains characters not allowed in filenames - use " + sanitizedFileName);
+            }
+            fileName = sanitizedFileName;
         }
 
         logger.info("Create temporary filehandler for " + mp3FileToSave.getFilename());
@@ -112,4 +170,26 @@
             temporaryFileHandler.renameFile();
         }
     }
+
+    // Keeps whole code points from the start while their UTF-8 size stays within maxBytes, so a
+    // multi-byte character or a surrogate pair is never split.
+    private static String truncateToBytes(final String name, final int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int codePointBytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += codePointBytes;
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
